When a row's layout has no tvTitle, InfiniteRollingAdapter says nothing: every row comes up without text or icon, and the list scrolls on endlessly as if it were working. When tvTitle exists but is not a TextView, the failure is a bare cast error that does not name the view id or the layout. Both mistakes should stop row creation with an IllegalStateException that names the layout, says what is wrong with tvTitle, and gives the device configuration, since a layout can differ between configurations. Rows with a proper title must look exactly as they do now.

The holder looks up tvTitle once, when it is constructed, and stores the result in a field of type TextView?. Every later use in bind goes through a safe call, so a missing view turns the padding, the drawables and the text into no-ops. Nothing throws and nothing is reported. Because the adapter reports Int.MAX_VALUE items, the visible result is an endless list of blank rows, which looks like a data problem although the layout is at fault.

The nullable field suggests that a row without a title is acceptable, but bind does nothing except configure that one view. A holder without it has no purpose, so its absence is a programming error in the layout and not a state to tolerate. The wrong-type case is a little better today, because findViewById<TextView> leads to a ClassCastException. That exception names the two classes, but its message does not say which id or which row layout is involved.

I want the check to run where the lookup already happens, in the initialisation of the field. That reports the fault when the row is created, before any binding, and it lets the field become a plain TextView, so the safe calls in bind can go. The alternative is to keep the nullable field and throw from bind, but that would repeat the check on every bind and leave the misleading type in place. Logging and carrying on would still leave blank rows on the screen, so I prefer to fail.

A bare requireNotNull with a message would cover only the missing view. I therefore look up tvTitle as a View, return it if it is a TextView, and otherwise distinguish null from a view of another class. Both cases throw IllegalStateException. For the wrong type this replaces the ClassCastException, which is a change of exception class, although row creation already fails there today. The message also includes the configuration from the item view's resources, because the most likely way to lose tvTitle is a layout variant for one orientation or screen size, and the configuration points to that variant.

Take a row layout without tvTitle, with drawableEnable true, the title "Fast sale" and position 0. Under the present lines titleView is null, resId becomes R.drawable.sell_car_advantage_1, none of the calls on titleView takes effect, and bind returns normally with an empty row. Under the new lines the holder is never constructed, and the message begins "Row layout item_infinite_rolling has no view with id tvTitle", followed by the configuration. If tvTitle is instead an android.widget.ImageView, the message says that the layout has a android.widget.ImageView with that id but that a TextView is needed.

For a correct layout the same calls run with the same arguments: 10f padding and the chosen icon when drawables are enabled, 0f padding and cleared drawables when they are not, then the title. Subclasses of TextView pass the type check, so a Button or an AppCompat text view with that id is still accepted. ProfileHomeFragment sets this adapter on both replaceCarRecycler and sellCarRecycler, so a layout that lacks tvTitle today would now crash that screen instead of showing blank rows. That is the intent, but every variant of item_infinite_rolling still has to be checked for tvTitle before this ships. The header comment should state the requirement, so that someone editing the layout can find it.

A test should construct the holder with three item views. One has no tvTitle and one has an ImageView under that id, and both should give an IllegalStateException whose message contains tvTitle and item_infinite_rolling. The third has a real TextView, and binding it should set the text and the left drawable when drawables are enabled. Binding that same holder again with drawables disabled should clear the drawable, which confirms that recycled rows still behave as before.

@@ -2,6 +2,7 @@
  * An adapter that repeats a fixed list of strings endlessly. It reports Int.MAX_VALUE items and
  * maps each adapter position onto the data by modulo, so the same rows recur as the list scrolls.
  * When drawables are enabled, each row gets a left icon chosen by its index in the data.
+ * The row layout must contain a TextView with id tvTitle; creating a row fails if it does not.
  */
 package com.belralor.booking.tab.adapter
 
@@ -38,11 +39,11 @@
     }
 
     class InfiniteRollingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: TextView? = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val titleView: TextView = requireTitleView(itemView)
 
         fun bind(drawableEnable: Boolean, title: String, position: Int) {
             if (drawableEnable) {
-                titleView?.compoundDrawablePadding = DensityUtil.dpToPx(itemView.context, 10f)
+                titleView.compoundDrawablePadding = DensityUtil.dpToPx(itemView.context, 10f)
                 // Indexes 0 to 2 get their own drawables, and index 3 and above all share the
                 // fourth.
                 val resId = when (position) {
@@ -51,14 +52,34 @@
                     2 -> R.drawable.sell_car_advantage_3
                     else -> R.drawable.sell_car_advantage_4
                 }
-                titleView?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+                titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
             } else {
                 // Zero padding and cleared drawables are set explicitly because a recycled holder
                 // may still carry the icon from an earlier bind.
-                titleView?.compoundDrawablePadding = DensityUtil.dpToPx(itemView.context, 0f)
-                titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                titleView.compoundDrawablePadding = DensityUtil.dpToPx(itemView.context, 0f)
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            titleView?.text = title
+            titleView.text = title
+        }
+
+        private companion object {
+            // Without the title a row would be blank, so a broken layout is reported as soon as the
+            // row is created. The configuration shows which layout variant was picked.
+            fun requireTitleView(itemView: View): TextView {
+                val view: View? = itemView.findViewById<View>(R.id.tvTitle)
+                if (view is TextView) {
+                    return view
+                }
+                val problem = if (view == null) {
+                    "has no view with id tvTitle"
+                } else {
+                    "has a ${view.javaClass.name} with id tvTitle, but a TextView is needed"
+                }
+                throw IllegalStateException(
+                    "Row layout item_infinite_rolling $problem " +
+                        "(configuration: ${itemView.resources.configuration})"
+                )
+            }
         }
     }
 }
